When the subscription list is still loading and a second series asks for its state, that request is silently dropped: only the series that started the load hears back. A page that moves to another series mid-load can therefore keep showing no subscribe state. Every series that asks during a load should be notified once when it finishes, whether it succeeds or fails.

requestSubscribeStateList sends one query and treats the result as good for everyone: the comment after the loading check says that the loaded set answers for any series id. The notification does not follow that idea. While mCacheState is STATE_LOADING, a further call just returns, and both callbacks call onSubscribeChanged only with the seriesId captured when the query was created. The data for the second series arrives, but nobody tells the observer. SeriesVideoPageModel passes getChaseUpdateId() into this method, and that value probably changes when the page moves to another series, so the gap is reachable in ordinary use.

Take "A" starting the load and "B" asking before the response. Today the observer hears about "A" when the load ends and never about "B", unless something asks again later. With the new behaviour "B" joins a waiting set, and when the response lands the observer hears "A" first and then "B", each with the state computed at that moment. If "A" asks twice during the load, it is removed from the waiting ids before they are walked, so it still gets a single notification.

I could start a second query for "B", but the response is not specific to a series, and replacing mRequestSubscribeCb would make the first callback drop its own result. Notifying "B" immediately from the loading branch would not help either, because the list is not there yet and a later call would still be needed. Remembering the ids keeps one request per load and leaves the existing notification for the first series where it is.

Failure needs the same treatment as success, since a waiting series should learn that the load ended and read STATE_UNKOWN if it has no pending change. A response from a superseded query returns at the mRequestSubscribeCb check before reaching the notification, so ids that were waiting stay in the set and are answered by the newer query. The observer may also call back into the repository while it is being notified, and after an error that can start another load and add new waiting ids. For that reason I copy the set and clear it before the first notification, which avoids modifying it during iteration and keeps the new ids for the next load. Callbacks and calls probably share the main thread, as the existing fields have no locking, so I add none.

A plain HashSet is enough: the order among several waiting ids is unspecified, but every notification carries its id. Tests should pin down that "A" then "B" during one load sends one request and yields one notification for each, on success and on error, that a repeated "A" is notified once, and that a finished load leaves nothing waiting for the next one. A re-entrant observer that asks again after an error deserves a case too.

@@ -98,9 +98,10 @@
         }
         if (DEBUG) log("requestSubscribeStateList seriesId= " + seriesId + ", cacheState=" + mCacheState);
 
-        // While loading, a second call returns silently; the pending callback notifies only for
-        // the seriesId captured by the first call.
+        // While loading, a further call sends nothing; its id waits for the pending query and is
+        // notified when that query finishes.
         if (mCacheState == TYCacheState.STATE_LOADING) {
+            mWaitingSeriesIds.add(seriesId);
             return;
         }
         // The loaded set answers for any series id, so no new request is needed.
@@ -129,7 +130,7 @@
                 if (DEBUG) log("onLoaded-success seriesId=" + seriesId + ", list:" + data);
                 mSubscribeStateCache = data;
                 mCacheState = TYCacheState.STATE_LOADED;
-                onSubscribeChanged(seriesId);
+                notifyQueryFinished(seriesId);
             }
 
             @Override
@@ -140,7 +141,7 @@
                 // After an error, ids without a pending change read as STATE_UNKOWN.
                 mSubscribeStateCache = null;
                 mCacheState = TYCacheState.STATE_ERROR;
-                onSubscribeChanged(seriesId);
+                notifyQueryFinished(seriesId);
                 if (DEBUG) log("onLoaded-fail seriesId=" + seriesId);
             }
         };
@@ -158,6 +159,28 @@
         TYBusinessApi.getInstance().getHttpApi().get(url, header, param, TYSubscribeStateEntity.class, mRequestSubscribeCb);
     }
     private TYHttpCallback<TYSubscribeStateEntity> mRequestSubscribeCb;
+    /**
+     * Ids requested while a query was in flight. A superseded query leaves them here, so the query
+     * that replaces it answers them.
+     */
+    private final HashSet<String> mWaitingSeriesIds = new HashSet<String>();
+
+    /**
+     * Notifies the series that started the query first, then every other series that asked while it
+     * was in flight, once each.
+     */
+    private void notifyQueryFinished(String seriesId) {
+        // The observer may request again from its callback, so the set is emptied before anyone is
+        // notified.
+        final HashSet<String> waiting = new HashSet<String>(mWaitingSeriesIds);
+        mWaitingSeriesIds.clear();
+        waiting.remove(seriesId);
+
+        onSubscribeChanged(seriesId);
+        for (String waitingId : waiting) {
+            onSubscribeChanged(waitingId);
+        }
+    }
 
     public void changeSubscribeState(final String seriesId, final boolean subscribe) {
         if (!mSubscribeEnable) {
